The contrast filter that prepares a shot for text recognition can only stretch tones around mid-grey. It has no way to lift a dark shot or tone down an overexposed one, so faint text on an underlit label stays hard to read even after the contrast boost. Callers should be able to ask for a brightness shift in the same pass, with a clear error for out-of-range values. The existing two-argument contrast call must keep giving exactly the same image.

Today createContrast reads all pixels into an int array, and for every pixel pushes the red, green and blue channels through stretch with a factor of ((100 + value) / 100) squared. stretch maps the channel to 0..1, moves it away from 0.5 by that factor, maps it back to 0..255, truncates and clamps. Alpha is copied unchanged. Nothing in this path shifts the overall level, so a shot whose tones all sit below mid-grey only gets pushed further into the dark, and the reverse happens for a washed-out shot.

I want a brightness offset in the same method family. I keep the current signature createContrast(src, value) and have it delegate to a new createContrast(src, value, brightness) with brightness 0. The snapper fragment calls createContrast(grayScaleImage, 20.0), and Java picks the two-argument method for that call, so it compiles as before. The offset is an int from -255 to 255 added to each colour channel. With a contrast value of 0, any brightness outside that range pushes every channel to the same clamp limit, which gives a blank image and is almost certainly a mistake. So the new method throws an IllegalArgumentException that names the bad value, before it allocates anything.

The offset is applied inside stretch, after the contrast step and before the clamp. Stretch gets the brightness as a third parameter, and its comment has to say that it now also shifts the channel. I add the offset after the contrast because adding it first would scale it by the contrast factor. A caller asking for +30 would then get a different shift at every contrast value. I also rule out a separate brightness filter. The array-based loop exists because per-pixel access is slow, and a second method would mean a second full getPixels/setPixels round and a second ARGB_8888 bitmap for each shot. Doing it in one pass keeps the cost where it is now.

With brightness 0, stretch computes the same double as before plus 0, then truncates and clamps. The result is bit-for-bit what the current lines give, so the fragment's image for OCR does not change. The javadoc on the two-argument method stays accurate, and the new method gets its own javadoc that gives the range and the direction of the shift.

For example, with value 20 the factor is 1.44. A channel of 100 gives (100/255 − 0.5) × 1.44 + 0.5 ≈ 0.3447, times 255 is about 87.9, truncated to 87, which is the current output. With brightness 30 the sum is about 117.9, so 117. With brightness −30 it is about 57.9, so 57. A channel of 200 gives about 231.9, so 231 now. With brightness 30 that becomes about 261.9, which the existing clamp caps at 255, so the bound still holds after the shift.

Edge cases: a sum that comes out slightly negative, such as −0.5, is truncated toward zero by the int cast. That is harmless because the clamp floor is 0 anyway. The alpha shift, the packing of channels and the factor formula are all left as they are, so transparency handling does not change. The boundaries −255 and 255 themselves are accepted.

A test should pin down four things. First, the two-argument call and the three-argument call with brightness 0 produce identical pixel arrays. Second, a mid-tone such as 100 at value 20 comes out as 117 with brightness 30 and as 57 with −30. Third, bright channels saturate at 255 instead of wrapping. Fourth, brightness 256 and −256 throw while ±255 do not. Alpha should also be checked on a half-transparent pixel to confirm it passes through untouched.

@@ -32,6 +32,18 @@
      * A copy of src with contrast raised by value (0 keeps it, 100 is strong). Alpha is kept.
      */
     public static android.graphics.Bitmap createContrast(android.graphics.Bitmap src, double value) {
+        return createContrast(src, value, 0);
+    }
+
+    /**
+     * A copy of src with contrast raised by value (0 keeps it, 100 is strong) and every colour
+     * channel then shifted by brightness (-255 to 255; 0 keeps it, negative darkens). Alpha is kept.
+     */
+    public static android.graphics.Bitmap createContrast(android.graphics.Bitmap src, double value,
+            int brightness) {
+        if (brightness < -255 || brightness > 255) {
+            throw new IllegalArgumentException("brightness must be between -255 and 255: " + brightness);
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         double contrast = Math.pow((100 + value) / 100, 2);
@@ -41,9 +53,9 @@
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             int a = pixel >>> 24;
-            int r = stretch((pixel >> 16) & 0xff, contrast);
-            int g = stretch((pixel >> 8) & 0xff, contrast);
-            int b = stretch(pixel & 0xff, contrast);
+            int r = stretch((pixel >> 16) & 0xff, contrast, brightness);
+            int g = stretch((pixel >> 8) & 0xff, contrast, brightness);
+            int b = stretch(pixel & 0xff, contrast, brightness);
             pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
         android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(
@@ -52,9 +64,10 @@
         return result;
     }
 
-    // Moves one channel away from mid-grey by the contrast factor, clamped to 0..255.
-    private static int stretch(int channel, double contrast) {
-        int c = (int) (((channel / 255.0 - 0.5) * contrast + 0.5) * 255.0);
+    // Moves one channel away from mid-grey by the contrast factor, then shifts it by brightness,
+    // clamped to 0..255.
+    private static int stretch(int channel, double contrast, int brightness) {
+        int c = (int) (((channel / 255.0 - 0.5) * contrast + 0.5) * 255.0 + brightness);
         return Math.max(0, Math.min(255, c));
     }
 }
